The danmaku toggle in the player's click listener flips the switch through a local copy of the player. That copy is null until another step of the same click assigns it, so the toggle only works if those steps happen to run in the right order. Every step of a click should act on the listener's own player, whatever order the steps run in.

onClick starts with a local `player` set to null. One case of the switch loop copies `this.player` into it. The toggle case, the one that calls `VodVideoPlayer.setDanmakuSwitch(player, !VodVideoPlayer.isDanmakuSwitch(player))`, reads and writes through that local. Every other case that touches the player, such as `resolveDanmakuShow`, `initDanmaku` and the SPUtils persistence, goes through `this.player`. The click is correct only if the state strings happen to visit the assignment case before the toggle case. Nothing in the toggle case enforces that, and the comment on the local admits the dependency. The state order is carried entirely by the opaque strings each case assigns. Reordering or reusing them, or reaching the toggle by another path, quietly hands a null player to the static accessors.

Take a click while the switch is off. If the toggle case is reached first, it calls `isDanmakuSwitch(null)` and `setDanmakuSwitch(null, true)`. Those accessors probably dereference their argument, so the click throws before the persistence case stores anything. If it doesn't throw, the toggle still does not act on the player that the persistence, init and resolve cases use. If the assignment case does come first, the flag goes from false to true, and the persistence case stores true under "danmaku_switch_status". With the toggle reading `this.player` directly, the flag goes from false to true and true is stored, whichever of the two cases runs first.

I could guard the toggle with a null check, or assign the local up front instead of inside a case. A null check would turn a crash into a click that silently does nothing. Assigning up front keeps a second name for the same object and leaves room for the same mistake later. The field is final, is set in the constructor and is already used by every other case that touches the player, so using it in the toggle makes all cases consistent. The local then has no purpose, and I remove it.

The assignment case stays in the loop as a plain state step. It still moves `state` on to the same next string, so the sequence of states and the only exit through `return` are unchanged. Several comments become false and need mending: the class header that describes the local copy, the comment on the local itself, the remark on the `resolveDanmakuShow` case about the local still being null, and the toggle's comment. The persistence case still reads the flag at the moment it runs, and `initDanmaku` still runs unconditionally. I leave both alone, because they do not depend on the local. Callers construct the listener with the player, as in `new VodVideoPlayerDanmakuListener(this)`, and that does not change.

A test should build the listener around a player with the switch off and perform one click. It should check that the player's switch is now on, that the stored "danmaku_switch_status" is true, and that a second click turns both back off. It should also check that no click throws.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the danmaku control through a string-keyed switch loop. Its cases flip the
  * player's danmaku switch, persist the switch through SPUtils, initialise danmaku and call
- * resolveDanmakuShow on the player. Other cases only move the state on or return. One case copies
- * the field into a local variable that the toggle case then reads and writes through. The other
- * cases use this.player directly. Which steps run, and in what order, depends on the state string
- * each case assigns.
+ * resolveDanmakuShow on the player. Other cases only move the state on or return. Every case that
+ * touches the player uses this.player directly, so no step depends on another having run first to
+ * make the player available. Which steps run, and in what order, depends on the state string each
+ * case assigns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -24,9 +24,6 @@
 
     @Override
     public void onClick(View view) {
-        // Starts null and gets the field's value in one case. The toggle case passes this local,
-        // so that case depends on the assignment having happened earlier in the same click.
-        VodVideoPlayer player = null;
         // State machine: the hash of the current state string selects the next step
         String state = "\u06e7\u06df\u06da\u06db\u06e6\u06e7\u06e5\u06e7\u06d9\u06e2\u06e6\u06e1\u06e5\u06d8\u06e6\u06d8\u06da\u06db\u06e1\u06dc\u06da\u06e6\u06db\u06d9\u06e6\u06d8\u06e0\u06d6\u06e1\u06d8\u06e8\u06d7\u06dc\u06d6\u06e7\u06e7\u06df\u06e4\u06d8";
         while (true) {
@@ -34,20 +31,21 @@
             // case labels.
             switch (state.hashCode() ^ 0x332 ^ 0x294 ^ 0x17e ^ 0x4fe8fde) {
                 case -1848001479:
-                    player = this.player;
+                    // Only moves the state on; the player is always read from the field, so no
+                    // later case relies on this step having run.
                     state = "\u06d9\u06e2\u06d6\u06eb\u06d7\u06e2\u06e1\u06e7\u06e0\u06eb\u06eb\u06e8\u06eb\u06e5\u06d8\u06e4\u06e7\u06e8\u06d8\u06e7\u06da\u06d7\u06d7\u06e0\u06ec\u06df\u06eb\u06e5\u06d8\u06da\u06da\u06e7\u06db\u06db\u06ec\u06ec\u06e4\u06e8\u06d8\u06dc\u06ec\u06dc\u06d8\u06db\u06e1\u06e5\u06d7\u06e5\u06e2\u06d6\u06db\u06e0";
                     continue;
                 case -1605352507:
-                    // Called on the field rather than the local, so it works even in a pass where
-                    // the local is still null.
+                    // Called on the field, like every other case that touches the player.
                     this.player.resolveDanmakuShow();
                     state = "\u06e4\u06d9\u06d8\u06d8\u06e4\u06e7\u06e4\u06d9\u06e1\u06df\u06e7\u06d6\u06e0\u06dc\u06dc\u06e1\u06d8\u06d7\u06e8\u06d7\u06e5\u06e8\u06db\u06e1\u06ec\u06d6\u06dc\u06e6\u06dc\u06e4\u06dc\u06e7\u06d8";
                     continue;
                 case -1453291885:
-                    // Negates the current flag: false becomes true and true becomes false. The
-                    // persistence case reads the same flag, so it stores whatever value is current
-                    // when it runs.
-                    VodVideoPlayer.setDanmakuSwitch(player, !VodVideoPlayer.isDanmakuSwitch(player));
+                    // Negates the current flag: false becomes true and true becomes false. It reads
+                    // and writes through the field, so it acts on the same player as the persistence
+                    // case whichever state reaches it first. The persistence case stores whatever
+                    // value is current when it runs.
+                    VodVideoPlayer.setDanmakuSwitch(this.player, !VodVideoPlayer.isDanmakuSwitch(this.player));
                     state = "\u06e4\u06e2\u06e1\u06d8\u06e6\u06e4\u06e1\u06d8\u06db\u06d6\u06eb\u06d9\u06da\u06e8\u06d8\u06dc\u06e0\u06e2\u06e2\u06eb\u06dc\u06d8\u06dc\u06d8\u06e6\u06e2\u06d7\u06e6\u06d8\u06e6\u06d9\u06d8\u06e4\u06e5\u06da\u06ec\u06e4\u06da\u06db\u06eb\u06e2\u06e4\u06d8\u06df\u06d8\u06e7\u06e0";
                     continue;
                 case -928473786:
